The browser navigation tests all share one running program, but they do not reliably hand it on as they found it. The refresh test writes d.txt into the server root and never takes it away, so later listings of that folder hold an extra file. A test that fails halfway leaves its browsers in sub1, so the next test can fail for no reason of its own. The failed-listing test never checks where the local browser ends up. Every test, passed or failed, should leave the server files and the browser folders as it found them.

The header comment promises that each test leaves the browsers it moved back in their starting folders, because all tests share one program. That promise has two holes. It speaks only of browsers, while the refresh test also changes the files on the server. And it holds only when a test runs to its end, since nothing runs after a test that stops early: the class has a set-up step in `StartProgram` and no counterpart.

The first hole is plain in the refresh step. It writes d.txt under `CProgram.ms_fServerRoot`, fires 12115, waits for the names sub1, a.txt, b.txt and d.txt, and ends there. The file stays. Any later test that expects the root to list sub1, a.txt and b.txt then meets four names instead of three. If the name check is exact, as it probably is, that test waits for a listing that cannot come, and the failure points at the wrong place.

I want the refresh test to remove its own file in the normal run, not leave it to a clean-up step. Deleting d.txt and firing 12115 once more makes the listing go from four names back to three, which pins down the other half of Refresh: a file that vanishes from the server must vanish from the list too. So the tidying doubles as a check, and the existing wait for the four names stays as it is.

The second hole needs something that runs whatever the outcome, and JUnit's `@After` is made for that. Wrapping each test body in its own try/finally would also work, but it would repeat the same recovery and bury the navigation steps under an extra level. One method, `ReturnToStart`, keeps the recovery in one place and covers tests that are written later.

Take a run where the remote browser has entered sub1 and the next wait fails. Today the browser simply stays in sub1, and a following test that looks for sub1 in the root listing probably does not find it. With the new method, the folder reads "sub1", so 12114 is fired and the method waits until the folder is "/". In a passing run the folder already reads "/", the comparison with "sub1" is false, and `LeaveSub1` returns without touching anything.

The order inside the clean-up matters. Deleting the file comes first because it depends on nothing in the window, so it happens even if the program is stuck. `Files.deleteIfExists` tells me whether the file was still there: false after a passing refresh test, which has already deleted it, and true when that test stopped between writing and deleting. Only in the true case does the remote browser need a refresh, and it gets one after it is back in the root, followed by a wait for the three original names.

The two browsers should not drag each other down. If the remote one cannot be brought back, the local one still deserves its turn, so I put the local step in a finally block. If the clean-up itself fails, JUnit reports that failure alongside the one from the test, so the first cause is not lost. What it cannot rescue is a dialog still open after a failure; the first `WaitIdle` may well give up there, though d.txt is gone by then.

The failed-listing test is the one that never says where its browser is left. It presses IDS_CANCEL and ends, so a browser that had wandered off to the missing folder would go unnoticed, and `LeaveSub1` would not help because it only recognises sub1. I add a wait for idle and an assertion that Local_0 is in the folder named by `CProgram.ms_fHome`. I expect cancelling to keep the browser where it was, since the listing of the missing path never succeeded, but that is an inference to confirm when the test runs.

`LeaveSub1` fires the action for either browser, taking the frame key and the name of the starting folder. I prefer that to clicking the Up button, because button clicks are themselves probably under test here, and a recovery should not rest on the thing that may just have failed. That 12114 serves the local browser the same way as the remote one is probable, as it takes the frame key, and a deliberately broken local step is the way to check it.

Some things I leave alone on purpose. The Back and Forward history is not rewound, as the starting folder is what the tests rely on. A refresh that fails after the test has deleted d.txt leaves a stale listing, but then Refresh itself is broken and the failure says so. The header comment has to change with the behaviour: it should mention the files as well as the browsers, and name the method that steps in after a failure.

@@ -2,8 +2,9 @@
  * Moves the browsers between the root, sub1 and the home folder by each navigation route. After
  * every step, WaitIn checks the folder and the listing. Actions go in through Fire, and mouse
  * input is dispatched straight to components by Click and DoubleClick. History, TreeRow and Crumb
- * find the component to click, or fail the test if it is absent. Each test leaves the browsers it
- * moved back in their starting folders, since all tests share one program.
+ * find the component to click, or fail the test if it is absent. All tests share one program, so
+ * each test removes the files it adds and leaves the browsers it moved back in their starting
+ * folders. When a test fails on the way, ReturnToStart does this in its place.
  */
 package com.zenbelio.fvjv.gui.frames.browser;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,41 @@
 	public static void StartProgram() throws Exception
 	{
 		Start();
+	}
+
+	/** Undoes what a failed test left behind. After a test that passed there is nothing to undo. */
+	@After
+	public void ReturnToStart() throws Exception
+	{
+		// The file goes first, since deleting it does not depend on the state of the program.
+		boolean bLeft = Files.deleteIfExists(new File(CProgram.ms_fServerRoot, "d.txt").toPath());
+		WaitIdle();
+		try
+		{
+			LeaveSub1("Remote_1", "/");
+			if (bLeft)
+			{
+				// The remote listing may still show the file that was just deleted.
+				Fire("Remote_1", 12115);
+				WaitNames("Remote_1", "sub1", "a.txt", "b.txt");
+			}
+		}
+		finally
+		{
+			// The local browser is taken back even if the remote one could not be.
+			LeaveSub1("Local_0", CProgram.ms_fHome.getName());
+		}
+	}
+
+	/** Takes the browser up to its starting folder if it is still in sub1, and does nothing otherwise. */
+	static void LeaveSub1(String sFrameKey, String sStart) throws Exception
+	{
+		if (!"sub1".equals(CProgram.OnEDT(() -> Folder(sFrameKey))))
+			return;
+		// 12114 takes the browser up one folder.
+		Fire(sFrameKey, 12114);
+		CProgram.WaitFor(() -> sStart.equals(Folder(sFrameKey)), 30000);
+		WaitIdle();
 	}
 
 	@Test
@@ -79,6 +116,12 @@
 		Files.writeString(new File(CProgram.ms_fServerRoot, "d.txt").toPath(), "d");
 		Fire("Remote_1", 12115);
 		WaitNames("Remote_1", "sub1", "a.txt", "b.txt", "d.txt");
+
+		// The file is deleted on the server again. The next refresh must drop it from the list,
+		// which leaves the root as the other tests expect it.
+		Files.delete(new File(CProgram.ms_fServerRoot, "d.txt").toPath());
+		Fire("Remote_1", 12115);
+		WaitNames("Remote_1", "sub1", "a.txt", "b.txt");
 	}
 
 	@Test
@@ -98,6 +141,9 @@
 		});
 		// The missing path must bring up the list-failed dialog, which Cancel then dismisses.
 		CProgram.Press(CProgram.WaitForWindow(CConfirmListFailedDlg.class, 30000), "IDS_CANCEL");
+		// After Cancel the browser must still be in the home folder, not in the missing one.
+		WaitIdle();
+		assertEquals(CProgram.ms_fHome.getName(), CProgram.OnEDT(() -> Folder("Local_0")));
 	}
 
 	@Test
